The Bluetooth RFCOMM connector always dials channel 1 and never states any security requirement in the connection URL. Readers that publish their serial service on another channel cannot be reached at all. Deployments that need an authenticated or encrypted link cannot ask for one. Callers should be able to choose the RFCOMM channel and whether the link must be authenticated and encrypted. Out-of-range channels and contradictory security settings should be rejected when the connector is built, not when connecting. Existing callers that pass only a hostname must behave exactly as they do today.

Today the constructor takes a hostname such as "00:11:22:33:44:55". It keeps the original for `getIdentifier`, strips the colons, and builds the URL by concatenation: "btspp://" plus the stripped address plus ":1". That string is the only input `connect` hands to `Connector.open`. Whatever the caller wants, the connector therefore always targets RFCOMM channel 1 and leaves authentication and encryption to the stack's defaults. The channel is a literal inside a string expression, so nothing outside the class can influence it.

This is a real gap for a reader connector. Server channel numbers are assigned by the device, and many devices put their serial port profile somewhere other than 1. The only way to reach such a reader today would be to copy the class. Similarly, the JSR-82 btspp URL grammar supports ";authenticate=" and ";encrypt=" parameters, but the connector offers no way to request them. Some sites probably require a paired, encrypted link before a reader will exchange data.

I want the channel and the security options to become part of the connector's construction. The single-argument constructor keeps its exact meaning. The known callers construct the connector with just a hostname, so that form must still produce "btspp://<address>:1" byte for byte. I therefore chain it to a two-argument form with a default channel of 1, which in turn chains to a four-argument form taking channel, authenticate and encrypt, with both flags false.

The four-argument constructor does the real work. It validates first and then assigns. RFCOMM server channels run from 1 to 30, so anything outside that range is an `IllegalArgumentException` whose message names the allowed bounds and the rejected value. The JSR-82 rules also treat encryption without authentication as an invalid combination, because encryption depends on the link key that authentication establishes. That pairing is rejected as well. Raising these at construction makes a bad configuration fail where it is written, rather than surfacing later as a `ReaderConnectionException` wrapping an opaque `IOException` from `Connector.open`.

Building the URL moves into a private helper. It appends the stripped hostname, a colon and the channel. It appends ";authenticate=true" only when authentication is requested, and ";encrypt=true" only when encryption is also requested. I deliberately never emit "authenticate=false" or "encrypt=false" when the flags are off. The current URL carries no parameters at all, and adding explicit false values could change how a stack negotiates an existing connection. Omitting them keeps the default path identical to today's.

I considered letting the channel ride inside the hostname string, for example a trailing segment after the address. The address is already colon-separated, and the constructor strips every colon, so a channel suffix would be indistinguishable from address digits. That also would quietly change the meaning of strings callers already pass. An explicit parameter is unambiguous and leaves the existing string handling untouched.

I also considered discovering the channel through service search instead of taking it from the caller. That needs the javax.bluetooth discovery API and an asynchronous inquiry, which this class does not touch. It would also turn a simple open into a slow, multi-step operation. A caller-supplied channel solves the unreachable-reader case directly, and discovery can build on top of it later if wanted.

For two examples, take the hostname "00:11:22:33:44:55". Under the present lines the URL is "btspp://001122334455:1". Under the new lines the one-argument constructor yields the same "btspp://001122334455:1". With channel 3 and both flags true, the URL becomes "btspp://001122334455:3;authenticate=true;encrypt=true". With channel 0, or channel 31, the constructor throws before any field is set. With channel 5, authenticate false and encrypt true, it throws the encryption-requires-authentication error.

A few edge cases matter. A null hostname still fails with a `NullPointerException` from `replace`, as it does now. With an invalid channel, though, the `IllegalArgumentException` comes first, because validation precedes the hostname handling. `getIdentifier` keeps returning the human-readable form with colons, unaffected by channel or flags. The new fields are final because nothing should change them after construction; the URL is derived from them once.

Beyond the constructors and the helper, I add read-only accessors for the channel, the two security flags and the resulting URL. Diagnostics and the surrounding factory code can then report which endpoint a connector targets without re-deriving it. The channel bounds and default live as named constants next to the class header, so the validation message and the default constructor share one source. The default is public so callers can refer to it when choosing a channel explicitly.

The class header comment currently says the constructor turns the hostname into a btspp URL on channel 1. That becomes false for the new forms, so it has to describe the configurable channel, the optional security parameters and the unchanged default. The comments in `connect` and `disconnect` remain accurate. Those methods still open and close whatever URL was built, and their behaviour, messages and exceptions are not touched.

A test should pin down the following. The one-argument URL equals "btspp://001122334455:1" exactly. Channel 30 is accepted and 0 and 31 are rejected. Authenticate alone adds only ";authenticate=true". Authenticate with encrypt adds both parameters in that order. Encrypt without authenticate is rejected. `getIdentifier` still returns the colon-separated form for every constructor.

@@ -1,6 +1,8 @@
 /*
  * Opens a Bluetooth serial-profile stream connection through the javax.microedition Connector API.
- * The constructor turns the hostname into a "btspp" URL on channel 1. connect opens the connection
+ * The constructors turn the hostname into a "btspp" URL on a chosen RFCOMM channel (1 unless
+ * given), optionally requesting authentication and encryption through URL parameters; without
+ * them the URL carries no parameters at all. connect opens the connection
  * and both streams, and disconnect closes all three. The stream getters return the cached streams
  * or open them lazily.
  */
@@ -16,6 +18,11 @@
 import javax.microedition.io.StreamConnection;
 
 public class RFCommBluetoothConnector implements BluetoothConnector{
+    // RFCOMM server channels are numbered 1 to 30.
+    public static final int DEFAULT_CHANNEL = 1;
+    private static final int MIN_CHANNEL = 1;
+    private static final int MAX_CHANNEL = 30;
+
     private String url;
     private String hostname;
     private String hostnameHumanReadable;
@@ -23,11 +30,45 @@
     protected InputStream in;
     protected OutputStream out;
     private BluetoothRfidReader reader;
+    private final int channel;
+    private final boolean authenticate;
+    private final boolean encrypt;
 
     public RFCommBluetoothConnector(String hostname){
+        this(hostname, DEFAULT_CHANNEL);
+    }
+
+    public RFCommBluetoothConnector(String hostname, int channel){
+        this(hostname, channel, false, false);
+    }
+
+    public RFCommBluetoothConnector(String hostname, int channel, boolean authenticate, boolean encrypt){
+        if (channel < MIN_CHANNEL || channel > MAX_CHANNEL) {
+            throw new IllegalArgumentException("RFCOMM channel must be between "+MIN_CHANNEL+" and "+MAX_CHANNEL+": "+channel);
+        }
+        // Encryption relies on the link key established by authentication.
+        if (encrypt && !authenticate) {
+            throw new IllegalArgumentException("Encryption requires authentication");
+        }
         this.hostnameHumanReadable=hostname;
         this.hostname = hostname.replace(":", "");
-        this.url = "btspp://"+this.hostname+":1";
+        this.channel = channel;
+        this.authenticate = authenticate;
+        this.encrypt = encrypt;
+        this.url = buildUrl();
+    }
+
+    private String buildUrl() {
+        StringBuilder sb = new StringBuilder("btspp://");
+        sb.append(this.hostname).append(':').append(this.channel);
+        // Parameters are only added when requested, so the default URL stays unchanged.
+        if (this.authenticate) {
+            sb.append(";authenticate=true");
+            if (this.encrypt) {
+                sb.append(";encrypt=true");
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -86,6 +127,22 @@
         return this.hostnameHumanReadable;
     }
 
+    public int getChannel() {
+        return this.channel;
+    }
+
+    public boolean isAuthenticated() {
+        return this.authenticate;
+    }
+
+    public boolean isEncrypted() {
+        return this.encrypt;
+    }
+
+    public String getUrl() {
+        return this.url;
+    }
+
     @Override
     public InputStream getInputStream()  throws IOException{
         // Requires a prior connect, since conn is only set there.
